When a Shoutcast stream is playing, the track info dialog always shows an empty artist field, even though most stations send the current song as "Artist - Song". The artist is already in the metadata we fetch, but it only ever appears inside the combined title text. The artist field should be filled from the stream title whenever that title follows the "Artist - Song" pattern. It should stay empty when the title has no such separator, when nothing comes before the separator, or when no metadata is available. Title, album, year and the Shoutcast status text should not change.

Today `onMetadataLoaded` builds the track info from the item and the Shoutcast metadata. When the metadata is present and not the shared empty instance, and `getSongTitle()` is non-empty, the title becomes the item title, two separators, then the song title. After both branches, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". A comment says outright that artist, album and year are always blanked on this path, whatever the metadata holds. So the artist slot in the dialog is useless for streams, even though the song title usually carries the artist.

The cause is simply that nobody reads the song title for anything beyond pasting it into the title text. Shoutcast has no separate artist field in what this callback uses. Only `getSongTitle()` is available, and the usual convention is "Artist - Song". Parsing that one string is the only source of an artist here. Album and year have no such convention, so they stay blank.

I want a small package-level static helper that takes the song title and returns the text before the first " - ", trimmed, or "" when there is no separator or it sits at the very start. A static helper keeps the parsing apart from the field assignments, and a test can call it directly without building a `Podcast12524`. The separator goes in a constant so the convention is written down once.

To wire it in, I declare a local `artist` initialised to "" before the metadata check. Only the branch that already knows the song title is non-empty sets it from the helper. The block after the branches then assigns `trackInfoArtist = artist` instead of "". Because the local starts as "", three cases leave `trackInfoArtist` exactly as today: the else branch for null or empty metadata, the branch with metadata but an empty song title, and a title without a separator. The misleading comment about the artist always being blanked has to be reworded to say that only album and year are.

I deliberately leave `trackInfoTitle` alone. It still carries the full song title including the artist. Stripping the artist from it would change text users already see, and the task is only to fill the empty field. The Shoutcast status text, the description, the scroll reset and the dialog calls are untouched.

Edge cases for the helper:
- It uses the first occurrence of " - ", so "Artist - Song - Live" yields "Artist", which is the usual reading.
- A hyphen without spaces, as in "AC-DC - Song", does not match, because the search is for space-hyphen-space. The result is "AC-DC".
- A title starting with " - Song" has the separator at index 0, and the `index <= 0` check returns "".
- Leading blanks such as "   - Song" find the separator at a positive index, but the prefix trims to "". That is the right answer.
- Input that is never null is guaranteed, because the helper is only called inside the branch that already calls `getSongTitle().length()`.

As an example, take metadata whose song title is "Station Host - Morning Recitation". Today the title becomes the item title, a blank line, then that string, and `trackInfoArtist` is "". With the new lines the title is identical, and `trackInfoArtist` is "Station Host". For a song title of "Live Broadcast", both old and new code give an artist of "". With null metadata, both give the item title, an empty Shoutcast text and an empty artist.

A test should pin the helper on these inputs:
- a plain "Artist - Song"
- a title without a separator
- a leading separator
- whitespace before the separator
- multiple separators
- an inner hyphen without spaces

It should also check that null or `ShoutcastMetadata.empty()` metadata still leaves `trackInfoArtist` empty. The dialog with id 2 probably already shows the artist field when it is non-empty, so no other file should need to change, but that display path still has to be checked.

@@ -8,6 +8,9 @@
 
 	final Podcast12524 podcast;
 	final AudioItem item;
+
+	/** Separator Shoutcast stations commonly use between artist and song in the stream title. */
+	static final String ARTIST_SEPARATOR = " - ";
 
 
 	PodcastMetadataCallback( final Podcast12524 podcast, final AudioItem item ) {
@@ -25,6 +28,9 @@
 		podcast.removeDialog( 3 );
 		podcast.trackInfoItem = null;
 
+		// The artist stays empty unless the stream title names one
+		String artist = "";
+
 		// Null and the shared empty instance both count as no metadata, leaving the item title
 		// alone and the Shoutcast text empty.
 		if ( metadata != null && metadata != ShoutcastMetadata.empty() ) {
@@ -37,6 +43,9 @@
 
 				// Set the title and current stream info title
 				podcast.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+
+				// Take the artist from an "Artist - Song" stream title
+				artist = extractArtist( metadata.getSongTitle() );
 			} else {
 
 				// Set the title
@@ -60,9 +69,9 @@
 			podcast.trackInfoShoutcast = "";
 		}
 
-		// Set the track info
-		podcast.trackInfoArtist = "";
-		// Artist, album and year are always blanked on this path, whatever the metadata holds.
+		// Set the track info; the artist comes from an "Artist - Song" stream title when there is one,
+		// while album and year are always blanked on this path, whatever the metadata holds.
+		podcast.trackInfoArtist = artist;
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 
@@ -77,4 +86,22 @@
 		podcast.trackInfoTask = null;
 		podcast.showDialog( 2 );
 	}
+
+
+	/**
+	 * Returns the artist part of a Shoutcast song title written as "Artist - Song", or an empty
+	 * string when the title has no such separator or nothing stands before it.
+	 */
+	static String extractArtist( final String songTitle ) {
+
+		// Only the first separator counts, so "Artist - Song - Live" gives "Artist"
+		final int index = songTitle.indexOf( ARTIST_SEPARATOR );
+
+		// No separator, or the separator opens the title, means no artist is known
+		if ( index <= 0 ) {
+			return "";
+		}
+
+		return songTitle.substring( 0, index ).trim();
+	}
 }
